Starting a broadcast from the live tab is fragile. Nothing stops the start button from being pressed again while the room-id request is still running, so two requests can go out and the live screen can open twice. The subtitle is read when the reply arrives instead of when start was pressed. A `play_id` that is not a number is not caught. When the audio/video context is not ready, pressing start silently does nothing.

The start flow should run once per press, show that it is waiting, and use the subtitle as typed at that moment. Every failure should end with a message and a usable button.

Right now the start button leads to `doStartLive`, which checks permissions and calls `startLive`. If `QavsdkControl` already has an AV context, `startLive` calls `getMyRoomNum`. That method builds an `HttpAsyncTask`, sets its retry count to 3 and fires a plain GET for the room id. The button stays fully live for the whole time the request runs. A second tap builds and starts a second task, and each one that succeeds ends in `startActivity` for `LiveActivity`. The result can be two live screens stacked on each other, both reading the same `CurLiveInfo` singleton. The host activity also calls `startLive` directly, probably once the AV context finishes starting. If that lands while a user-triggered request is already running, the same doubling can happen without any double tap.

The second problem is inside `onSuccess`. Only the `JSONException` from `getString` is caught. `Integer.parseInt` on a `play_id` like "abc" or "" throws `NumberFormatException`, which is not a `JSONException`, so it escapes the callback. That probably crashes the app or at least aborts without a message. A missing key is caught, but the catch only prints a stack trace, so the user sees nothing at all. From their side the press simply did nothing.

The third issue is documented as intended in the current comment: the subtitle is read from `live_et` when the reply arrives. I think that is the wrong moment. The user presses start with a subtitle in the field, and that is the title they chose. Reading it later means edits typed during the wait end up in the room name instead.

Lastly, when the AV context is null, `startLive` may send the retry broadcast and then stops. Nothing tells the user why the button did nothing.

My fix is to track one "room request running" state in the fragment. I add a boolean `isRequestingRoom` and keep the start button's original text in `liveBtnText`, captured in `initView`. A small private helper, `setRoomRequesting`, flips the flag. It also disables `live_btn` and shows a waiting text, then restores the saved text afterwards.

`getMyRoomNum` returns early when the flag is already set. Otherwise it reads the subtitle into a final local, sets the state, and only then starts the task. Both callbacks clear the state first: `onSuccess` before it parses anything, `onFail` before showing the error toast. So whichever way the request ends, the button comes back.

I put the guard inside `getMyRoomNum`, not around the click listener. `startLive` is public and the host calls it directly, so a guard only in the click path would miss that caller. Putting it at the point where the request is issued covers every entry.

I thought about cancelling the earlier task and starting a new one instead. But `HttpAsyncTask` is only used here through `start`, `setRetryCount` and the two callbacks, so I can't rely on it having any cancel operation. Ignoring the second call is also what the user really wants: one room.

The early return writes a `JWLog.e` line, in the same style as `checkPermissions`. That way an ignored call is traceable without bothering the user.

For parsing, I move `setPlay_id` out of the try block. The try now only produces an int, and catches both `JSONException` and `NumberFormatException` in one multi-catch. On either one it prints the stack trace as before, shows a short "try again" message through the same `T.s` helper `onFail` already uses, and returns.

Because the return happens before any setter runs, a bad reply still leaves `CurLiveInfo` and `MySelfInfo` untouched and opens nothing. That matches what the existing comment promised for a missing key, and now also holds for a non-numeric value. The setters that follow cannot throw `JSONException`, so pulling them out of the try changes nothing about their order or what they write. The `setPlay_name` call now uses the captured `playName` instead of reading the field again. `live_et.setText("")` still runs after `startActivity`, as today.

I clear the flag before the cast to `JSONObject` on purpose. If the reply is not a `JSONObject`, the `ClassCastException` still escapes as it does today. Even then the button is not left stuck disabled.

For the AV-context case, `doStartLive` now shows a short message when `getAVContext()` is null, then calls `startLive` unchanged. I keep the message out of `startLive`, because the host calls that method on its own. A toast there could pop up without any press, whereas `doStartLive` only runs on the button path. `startLive` keeps its current logic, so the retry broadcast and its `isStartingAvContext` check behave exactly as before.

Edge cases. The fragment's view can be destroyed and rebuilt while a request is running, which tab hosts do. The new button would then come up enabled with its default text even though the flag is still set. So `initView`, after saving the default text, reapplies the waiting state when `isRequestingRoom` is true. When the request ends, `setRoomRequesting(false)` restores the text saved from the newest view.

The helper returns early when `live_btn` is null, so a call before `initView` still only updates the flag. The state is only correct if `HttpAsyncTask` calls exactly one of `onSuccess` or `onFail` per `start`, after its retries. That is probably so, given how it is used here, but it still has to be checked. If a task could end with neither callback, the button would stay disabled until the fragment is recreated. The callbacks already touch views today (`live_et.setText`), so they probably run on the main thread, and touching `live_btn` there is safe.

Two examples. A reply of `{"play_id":"1024"}` with "周末聊天" typed at the press gives play id 1024 and play name "周末聊天" under both versions. With the new code, the name stays "周末聊天" even if the user edits the field before the reply comes back. A reply of `{"play_id":"abc"}` today throws an uncaught `NumberFormatException` out of `onSuccess`. With the new code it shows the retry message, sets nothing and re-enables the button. Two quick taps today send two GETs and can open `LiveActivity` twice. With the new code the second tap lands on the disabled button and starts nothing.

Tests should pin these down. A second `getMyRoomNum` while one is running must not start another task. `onFail` and a non-numeric `play_id` must both leave the button enabled with its original text and `CurLiveInfo` unchanged. The play name must equal the field text at call time. `doStartLive` with a null AV context must show the message and still send the retry broadcast once. The class header comment also needs a line saying the button is locked while the room request runs.

@@ -4,8 +4,10 @@
  * and camera permissions. If QavsdkControl already holds an audio/video context, the fragment asks
  * the server for the user's room id; if not, it sends a broadcast asking for that context to be
  * started and goes no further. A successful room response fills the shared CurLiveInfo singleton
- * from MySelfInfo and the typed subtitle, then opens LiveActivity. The verification screen is
- * started with request code 3, and a result of 2 re-runs checkAuth.
+ * from MySelfInfo and the subtitle typed when the request was sent, then opens LiveActivity.
+ * While the room request runs the start button is disabled, so only one room is requested at a
+ * time. The verification screen is started with request code 3, and a result of 2 re-runs
+ * checkAuth.
  */
 package com.ixvalia.yueme.Live.view.fragment;
 
@@ -54,6 +56,10 @@
     EditText live_et;//直播二级标题输入框
     MyListener myListener;
     HomeActivity father;
+    //是否正在请求直播间号，防止重复点击打开多个直播间
+    private boolean isRequestingRoom = false;
+    //开始按钮原本的文字，请求结束后恢复
+    private CharSequence liveBtnText;
 
     public LiveFragment() {
         // Required empty public constructor
@@ -100,6 +106,11 @@
         live_et=view.findViewById(R.id.live_et);
         authentication_btn=view.findViewById(R.id.authentication_btn);
         tView=view.findViewById(R.id.tView);
+        liveBtnText = live_btn.getText();
+        // The view may be rebuilt while a room request is still running; keep the button locked.
+        if (isRequestingRoom) {
+            setRoomRequesting(true);
+        }
     }
 
     @Override
@@ -144,36 +155,53 @@
      */
     public void getMyRoomNum(){
 
-        // The response must be a JSONObject carrying play_id as a string holding a number. If the
-        // key is missing, the JSONException is caught and nothing else happens: no CurLiveInfo
-        // fields are set and no activity opens.
+        // Only one room request runs at a time. While it runs the start button is disabled and
+        // shows a waiting text, so repeated presses, or a startLive call from the host activity,
+        // cannot open the live screen twice.
+        if (isRequestingRoom) {
+            JWLog.e(TAG, "getMyRoomNum: room request already running");
+            return;
+        }
+        // The subtitle is taken when the request is sent, not when the response arrives, so the
+        // room gets the text that was in the field when start was pressed.
+        final String playName = live_et.getText().toString();
+        setRoomRequesting(true);
+
+        // The response must be a JSONObject carrying play_id as a string holding a number. If
+        // the key is missing or the value is not a number, no CurLiveInfo fields are set, no
+        // activity opens and the user is told to try again.
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
+                setRoomRequesting(false);
                 JSONObject res = (JSONObject) result;
+                int playId;
                 try {
-                    CurLiveInfo.getInstance().setPlay_id(Integer.parseInt(res.getString("play_id")));
-
-                    MySelfInfo.getInstance().setId_status(0);    //创建房间者设置为主播
-                    // The subtitle is read when the response arrives, not when the button was
-                    // pressed, so edits made while the request is in flight are used.
-                    CurLiveInfo.getInstance().setPlay_name(live_et.getText().toString());
-                    CurLiveInfo.getInstance().setNickname(MySelfInfo.getInstance().getNickname());
-                    CurLiveInfo.getInstance().setHost_id(MySelfInfo.getInstance().getUser_id());
-                    CurLiveInfo.getInstance().setHead_url(MySelfInfo.getInstance().getHead_url());
-                    CurLiveInfo.getInstance().setMeizhi(MySelfInfo.getInstance().getScore());
-                    // LiveActivity reads the room details from the CurLiveInfo singleton filled
-                    // just above, so these setters must run before this start.
-                    Intent intent = new Intent(YueMeApplication.getContext(), LiveActivity.class);
-                    startActivity(intent);
-                    live_et.setText("");//开启直播成功后，将输入框清为空
-                } catch (JSONException e) {
+                    playId = Integer.parseInt(res.getString("play_id"));
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    com.ixvalia.yueme.Global.utils.T.s("进入直播间失败，请重试");
+                    return;
                 }
+                CurLiveInfo.getInstance().setPlay_id(playId);
+
+                MySelfInfo.getInstance().setId_status(0);    //创建房间者设置为主播
+                CurLiveInfo.getInstance().setPlay_name(playName);
+                CurLiveInfo.getInstance().setNickname(MySelfInfo.getInstance().getNickname());
+                CurLiveInfo.getInstance().setHost_id(MySelfInfo.getInstance().getUser_id());
+                CurLiveInfo.getInstance().setHead_url(MySelfInfo.getInstance().getHead_url());
+                CurLiveInfo.getInstance().setMeizhi(MySelfInfo.getInstance().getScore());
+                // LiveActivity reads the room details from the CurLiveInfo singleton filled
+                // just above, so these setters must run before this start.
+                Intent intent = new Intent(YueMeApplication.getContext(), LiveActivity.class);
+                startActivity(intent);
+                live_et.setText("");//开启直播成功后，将输入框清为空
             }
             @Override
             public void onFail(String error) {
-                // Failures are only shown to the user as a short message; no state is changed.
+                // Failures are shown to the user as a short message and the start button is
+                // released so the user can try again; no room state is changed.
+                setRoomRequesting(false);
                 com.ixvalia.yueme.Global.utils.T.s(error);
             }
         };
@@ -181,6 +209,16 @@
         // here.
         httpAsyncTask.setRetryCount(3);
         httpAsyncTask.start(HttpConstants.NORMALGET, HttpConstants.GET_MYROOMID, null);
+    }
+
+    //切换“正在进入直播间”状态：请求期间禁用开始按钮并提示等待，结束后恢复原文字
+    private void setRoomRequesting(boolean requesting) {
+        isRequestingRoom = requesting;
+        if (live_btn == null) {
+            return;
+        }
+        live_btn.setEnabled(!requesting);
+        live_btn.setText(requesting ? "正在进入直播间..." : liveBtnText);
     }
 
 
@@ -237,6 +275,10 @@
 
     public void doStartLive() {
         if (checkPermissions()) {
+            if (QavsdkControl.getInstance().getAVContext() == null) {
+                //音视频环境还没准备好，提示用户稍后再点开始
+                com.ixvalia.yueme.Global.utils.T.s("音视频正在初始化，请稍后再试");
+            }
             startLive();
         }
     }
